`bindEmptyBlocksWithData` is all or nothing when a search returns more data than the layout has blocks. It reports an exception and returns an empty list, so one extra ad costs the user the whole page. Data can also remain unplaced when the sizes look right, because some blocks take no item, and callers cannot get that data into the result.

Callers of both overloads should be able to choose whether surplus data is rejected as today, left out while the blocks are still filled, or added after the last block. Existing calls must behave exactly as before.

The size check at the top of `bindEmptyBlocksWithData` compares `dataList.size` with `this.size`. When there is more data than blocks, it calls `logger.report` with an exception that carries both sizes, and then returns `emptyList()`. Nothing is bound in that case, not even the items that had a matching block waiting for them. For a listing, that is a harsh answer to a small mismatch, because the first items are perfectly usable.

The same check also misses a quieter case. It compares the raw sizes, but not every block takes an item from `dataList`. A block that already carries data keeps its place, and an allowed empty kind is kept without data and skips no data item. So `dataList` can pass the check and still hold items that no block has taken when the loop ends. The function then returns `toDestination`, and those items are simply absent from it.

Both cases are the same question: what happens to data that is still unplaced once every block has been visited? Today the answer is fixed, and it depends on which side of the size check the input falls. I want the caller to decide, since only the caller knows whether an extra ad is a mistake, something to ignore, or something worth showing at the bottom of the list.

I see three sensible answers, so a small enum, `SurplusDataPolicy`, fits better than a Boolean. `REJECT` is the current behaviour, `DROP` fills the blocks and leaves the surplus out, and `APPEND` fills the blocks and then adds the surplus after them. Two Booleans could express the same choices, but they would also allow a meaningless combination. A callback that receives the surplus would be more flexible, but each caller would then have to repeat the append and its data check.

The default has to be `REJECT`, and it has to mean exactly what happens now, including the quiet case. It would be tempting to make `REJECT` also complain about a surplus left behind when the sizes pass the check, but that would turn calls that succeed today into failures. I prefer to state that limit in the documentation of the constant, so that a caller who cares about those items knows to pick `APPEND`. The parameter goes last in both overloads, so existing positional and named calls keep compiling.

The first behavioural change is in the size check: the early return now also requires the policy to be `REJECT`. With `DROP` or `APPEND`, execution goes on to the `else` branch even when `dataList` is the longer list. The loop runs over the blocks, not over the data, so a longer `dataList` only means that some items are never read. The comments around the check need rewording, because they describe the rejection as if it were unconditional.

The second is after the loop, where the surplus has to be found. `nReturnableIndexAdded` holds the number of blocks that took no item while data was still available, so `this.size - nReturnableIndexAdded` is the position of the next unread item. `dataList.drop` with that number gives the surplus. If the data ran out before the blocks did, the number is at or past the end of `dataList`, and `drop` returns an empty list, so no separate bounds check is needed. Recomputing the surplus by comparing `dataList` with the result would be slower, and it would go wrong if two items were equal.

Take two empty ad blocks and three filled ads, a1, a2 and a3. Under the present lines, 3 is greater than 2, so the exception is reported and the result is an empty list. Under the new lines, `REJECT` gives the same result. `DROP` gives a1 and a2. With `APPEND`, the counter is 0, the surplus is `dataList.drop(2)`, which is a3, and the result is a1, a2, a3.

Now take a header that already has data, followed by one empty ad block, with the two ads a1 and a2. The sizes are 2 and 2, so the present check passes, the result is the header and a1, and a2 disappears. `REJECT` and `DROP` both keep that result. With `APPEND`, the counter is 1 because the header took no item, so the surplus is `dataList.drop(1)`, which is a2, and the result is the header, a1 and a2.

An appended item must respect the rule that the loop already applies to a bound item: if it has no data, an `IllegalArgumentException` is thrown. Otherwise `APPEND` would be a way to slip hollow blocks into the result. I move that check and its message into a private helper, `addFilledBlock`, and use it in both places, so the two paths cannot drift apart. For the loop this changes nothing: the same condition leads to the same exception type and the same text.

I do not compare the kind of an appended item with anything, because there is no block left to compare it with. That is worth documenting on `APPEND`. The exceptions for a type mismatch inside the loop stay in force under every policy, since the policy only concerns what is left afterwards. If an appended item is rejected, `toDestination` already holds the blocks bound before it, which is also what happens today when the loop throws midway.

The return value needs a precise description too. Only the rejection returns a separate empty list, while the other paths return `toDestination`, including whatever it held before the call. With no blocks at all and one filled ad, `APPEND` therefore adds that ad to `toDestination`, and `DROP` returns `toDestination` unchanged. The shorter overload passes a fresh list, so it only has to forward the policy. It has no documentation of its own, and I add some, because it is probably the one most callers reach for first.

Tests should first pin the default: three ads for two blocks still give an empty list, and the header case still gives two blocks. The same inputs should then run under `DROP` and `APPEND` with the results worked out above, through both overloads. Further cases should cover data that runs out before the blocks, where `APPEND` must add nothing, and a surplus item without data, which must throw under `APPEND` but not under `DROP`. A last case should pass a `toDestination` that already holds a block, and check that this block stays first.

@@ -12,6 +12,35 @@
 import kotlin.reflect.KClass
 
 /**
+ * Tells what to do with surplus data, which means the data items that are still not placed once
+ * every block has been visited.
+ */
+enum class SurplusDataPolicy {
+
+    /**
+     * A list of data bigger than the list of blocks is reported, and nothing is bound.
+     *
+     * Note: A list of data that is not bigger can still leave a surplus, when some blocks take no
+     * data item. This surplus is left out of the result without being reported.
+     */
+    REJECT,
+
+    /**
+     * The blocks are bound even if there is more data than blocks, and the surplus is left out of
+     * the result.
+     */
+    DROP,
+
+    /**
+     * The blocks are bound even if there is more data than blocks, and the surplus is added after
+     * the last block, in the order of the list of data.
+     *
+     * Note: Surplus items can be of any kind, but each of them must have data.
+     */
+    APPEND,
+}
+
+/**
  * Assigns an identifier to every [BlockModel] of the list.
  *
  * Note: Any id equals -1 will be replaced by a new relative value.
@@ -36,19 +65,23 @@
  * @param dataList list of data to insert inside blocks
  * @param toDestination list where the blocks are being added
  * @param allowedEmptyBlockModel Allow to insert [BlockModel]s that will not be filled in with data
- *
- * @return [toDestination] with filled [BlockModel] with data, or an empty list when there is more data than blocks.
+ * @param surplusDataPolicy what to do with the data items that no block has taken
+ *
+ * @return [toDestination] with filled [BlockModel] with data, or an empty list when there is more data than blocks
+ * and [surplusDataPolicy] is [SurplusDataPolicy.REJECT].
  */
 fun List<BlockModel>.bindEmptyBlocksWithData(
     dataList: List<BlockModel>,
     toDestination: MutableList<BlockModel>,
     allowedEmptyBlockModel: Set<KClass<out BlockModel>> = setOf(),
+    surplusDataPolicy: SurplusDataPolicy = SurplusDataPolicy.REJECT,
 ): List<BlockModel> {
 
-    // Check that dataList is not bigger than the amount of blocks set by the blockManager (Except non returnable blocks)
-    if (dataList.size > this.size) {
-        // More data items than blocks cannot all be placed, so the error is reported and nothing
-        // is bound.
+    // Check that dataList is not bigger than the amount of blocks set by the blockManager (Except non returnable blocks),
+    // unless the caller accepts a surplus.
+    if (dataList.size > this.size && surplusDataPolicy == SurplusDataPolicy.REJECT) {
+        // The blocks cannot take all the data items and no surplus is accepted, so the error is
+        // reported and nothing is bound.
         logger.report(Exception("You gave more data than block models (${dataList.size}) expected (${this.size})"))
         return emptyList()
     } else {
@@ -81,11 +114,7 @@
                         // The data item binds only when it is an instance of this block's own
                         // class, and it then replaces the empty block.
                         if (blockModel::class.isInstance(currentData)) {
-                            if (currentData.hasData()) {
-                                toDestination.add(currentData)
-                            } else {
-                                throw IllegalArgumentException("You tried to bind model data but there were no data !")
-                            }
+                            toDestination.addFilledBlock(currentData)
                         } else { // We have an empty blockData at this position and it does not correspond to the current block model, so it means that this block models returned not any blockData
                             // An allowed empty kind is kept without data and skips no data item;
                             // any other type mismatch is an error.
@@ -100,18 +129,38 @@
                 }
             }
         }
+
+        if (surplusDataPolicy == SurplusDataPolicy.APPEND) {
+            // The blocks counted in nReturnableIndexAdded took no data item, so the amount of blocks
+            // minus this counter is the next unread data position. When the data ran out first, this
+            // position is not inside dataList and there is nothing to append.
+            dataList.drop(this.size - nReturnableIndexAdded).forEach { surplusData ->
+                toDestination.addFilledBlock(surplusData)
+            }
+        }
     }
     // This is the same list passed as toDestination, already holding whatever it contained before
     // this call.
     return toDestination
 }
 
+/**
+ * Same as the other [bindEmptyBlocksWithData], but the blocks are added to a new list.
+ *
+ * @param dataList list of data to insert inside blocks
+ * @param allowedEmptyBlockModel Allow to insert [BlockModel]s that will not be filled in with data
+ * @param surplusDataPolicy what to do with the data items that no block has taken
+ *
+ * @return a new list with the bound blocks, followed by the surplus data when [surplusDataPolicy] is
+ * [SurplusDataPolicy.APPEND].
+ */
 fun List<BlockModel>.bindEmptyBlocksWithData(
     dataList: List<BlockModel>,
     allowedEmptyBlockModel: Set<KClass<out BlockModel>> = setOf(),
+    surplusDataPolicy: SurplusDataPolicy = SurplusDataPolicy.REJECT,
 ): List<BlockModel> {
-    // Starts from a fresh list, so the result holds only the blocks bound here.
-    return this.bindEmptyBlocksWithData(dataList, mutableListOf(), allowedEmptyBlockModel)
+    // Starts from a fresh list, so the result holds only the blocks and the surplus added here.
+    return this.bindEmptyBlocksWithData(dataList, mutableListOf(), allowedEmptyBlockModel, surplusDataPolicy)
 }
 
 /**
@@ -138,3 +187,15 @@
     // Matches subclasses as well, so a parent class in the set allows all of its subtypes.
     return any { it.isInstance(blockModel) }
 }
+
+/**
+ * Add [data] at the end of the current list, only if it really has data.
+ *
+ * @throws IllegalArgumentException when [data] has no data
+ */
+private fun MutableList<BlockModel>.addFilledBlock(data: BlockModel) {
+    if (!data.hasData()) {
+        throw IllegalArgumentException("You tried to bind model data but there were no data !")
+    }
+    add(data)
+}
